On the unit details screen, the unit title and the VIN can be read but not copied. Anyone who needs the VIN for a form or a message has to retype it by hand, which is slow and easy to get wrong. Please let users long-press the unit title or the VIN row and choose Copy to put that value on the clipboard. The menu should show which value will be copied, and nothing should open when there is no value. On Android versions without their own copy confirmation, briefly show the copied text. Everything else on the screen stays as it is.

The screen receives two short values that people are likely to need elsewhere. The unitTitle observer writes its value into riskNameTv and also keeps it in the title field. The vinNumber observer makes vinNumberLin visible, writes the value into vinNumberTv and sets showPinkCardItem to true. Neither observer attaches any interaction to the view it fills, so the values are only there to be read.

That matters most for the VIN. It is a long mix of letters and digits with no words in it, so retyping it into a form invites mistakes that are hard to spot. The title is less error-prone, but it is the natural companion when someone describes the vehicle, and the fragment already holds it as a plain string.

I want a long press that opens a context menu with a single Copy item. A long press that copied at once would need less code, but it would overwrite the clipboard without asking, and the user could not see beforehand what was about to be copied. With a context menu I can put the value itself in the header, so the choice is explicit. Android also supplies a translated label as android.R.string.copy, so no new text resource is needed.

Making vinNumberTv selectable would be the other cheap route. Selection handles suit long passages, though, and here the user nearly always wants the whole value, so a partial selection of a VIN would be a new way to get it wrong. I register the whole vinNumberLin row rather than only the text view, because that gives a larger target.

Both registrations belong in onCreateView, right after the observer that supplies the matching value. registerForContextMenu works on a concrete view, and those views come from the current binding, so each newly built view has to be registered again. Registering vinNumberLin before a VIN arrives should do no harm: if the layout keeps the row hidden until the observer reveals it, it receives no touches until then.

For the VIN I need a field next to title, because the observer currently passes the value to the text view and keeps nothing. I could read the string back from vinNumberTv, but then the copied text would depend on how the row formats its contents. Storing the emitted value in vin mirrors what the title observer does, and the menu then works from the data rather than from its presentation.

Both observers accept a String?, so a missing value has to be handled. If vin is null, or consists only of spaces, onCreateContextMenu returns before it adds an item, and Android does not open a context menu that has no items. The same check covers a title that is absent or blank. A view that is neither riskNameTv nor vinNumberLin maps to null in getCopyableText and ends the same way.

The click is handled by a listener on the menu item itself. The usual alternative, overriding onContextItemSelected, is offered to the fragments of the activity in turn, so it would need an item id that no other screen uses. The listener avoids that coordination, and it captures the text that was shown when the menu opened. If the view model emitted another value while the menu was open, the user would still get the value named in the header.

Feedback depends on the platform version. From API 33, Android shows its own notice when an app sets the clipboard, so a toast would repeat it. Up to API 32 there is no such notice, and the menu would simply close. For those versions I show a short toast containing the copied text, which confirms both the action and its content without any new wording. The limit of 32 goes into a named constant in the companion object, so the comparison explains itself.

As an example, suppose vinNumber emits "1ABCD23EFGH456789". Under the present lines the row becomes visible with that text, and no menu is attached to it here. Under the new lines the row looks the same, but a long press opens a menu headed "1ABCD23EFGH456789" with Copy below it. Choosing Copy places exactly those 17 characters on the clipboard, and a device on API 30 also shows them in a toast. If the emitted value is an empty string instead, the row still becomes visible as it does now, and a long press opens nothing.

Nothing changes for the code that uses this fragment. MyInsuranceFragment creates it through newInstance with a policy, a unit and a boolean, and a test calls showDocument(); neither signature is touched. The three argument keys keep their names and values, since the new constant only sits beside them. The pink card flag is still set in the same observer, so the only visible additions are the long-press menu and the toast on older versions.

A test should emit a VIN, open the context menu on vinNumberLin, and check that the header carries the VIN and that there is exactly one item. Performing that item should leave the same string as the primary clip. The same steps on riskNameTv should yield the title, which would catch the two values being swapped. A null and a blank VIN should each produce an empty menu. Finally, one run at API 32 and one at API 33 should pin down that the toast appears only on the former.

@@ -9,11 +9,16 @@
  */
 package com.quanevan.trumobile.views.unitdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -67,7 +72,12 @@
      */
     var policyPresentationModel: PolicyPresentationModel? = null
     private var unit: UnitPresentationModel? = null
+    /**
+     * The last title and VIN delivered by the view model; the long-press menu offers them for
+     * copying.
+     */
     private var title: String? = null
+    private var vin: String? = null
     private var coveragesAdapter: CoverageAdapter? = null
     /**
      * Set to true once a VIN arrives and never reset to false; it is read only when the options
@@ -160,6 +170,8 @@
             binding!!.riskNameTv.text = unitTittle
             title = unitTittle
         }
+        // A context menu belongs to one view, so it is registered again for every new binding.
+        registerForContextMenu(binding!!.riskNameTv)
         // Only a VIN emission reveals the VIN row and enables the pink card menu item; without
         // one, both stay at the layout default and false.
         viewModel!!.vinNumber.observe(
@@ -168,7 +180,10 @@
             binding!!.vinNumberLin.visibility = View.VISIBLE
             binding!!.vinNumberTv.text = vinNumber
             showPinkCardItem = true
-        }
+            vin = vinNumber
+        }
+        // The whole row is registered, not just the number, to give the long press a larger target.
+        registerForContextMenu(binding!!.vinNumberLin)
         // The coverage and item lists also set views of the binding, so they are refilled into
         // new adapters each time the view is built (back from a screen added over this one).
         coveragesAdapter = CoverageAdapter(2, activity)
@@ -212,6 +227,50 @@
             binding!!.exclamationBtnDetails.setOnClickListener {
                 showMessage()
             }
+        }
+    }
+
+    /**
+     * Builds the long-press menu of the unit title and the VIN row. A missing or blank value adds
+     * no item, and Android does not open a context menu that has no items.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = getCopyableText(v)
+        if (text.isNullOrBlank()) {
+            return
+        }
+        // The header shows the value that the Copy item will put on the clipboard.
+        menu.setHeaderTitle(text)
+        // The item has its own listener, so it needs no id that is unique among all the fragments
+        // that onContextItemSelected is offered to.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Maps a view registered for the context menu to the value it displays, or to null for any
+     * other view.
+     */
+    private fun getCopyableText(view: View): String? {
+        return when (view) {
+            binding!!.riskNameTv -> title
+            binding!!.vinNumberLin -> vin
+            else -> null
+        }
+    }
+
+    /**
+     * Newer Android versions confirm a copy themselves, so the toast with the copied text is only
+     * shown on versions that do not.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.policy_details), text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -448,6 +507,11 @@
         private const val UNIT_MODEL = "unit_model"
         private const val IS_INTACT = "is_intact"
 
+        /**
+         * From API 33 on, Android shows its own notice when an app sets the clipboard.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         @JvmStatic
         fun newInstance(policyPresentationModel: String?, unit: String?, isIntact: Boolean): UnitDetailsFragment {
             val fragment = UnitDetailsFragment()
